Tapping a step or a service on the summary screen, or the SOS send control, starts background work but gives no sign that anything is happening. The control stays live, so an impatient second tap starts the same load or the same send again.

While that work runs, the tapped control should be disabled, and it should look faded if the wait is long enough to notice. Further taps should do nothing until the work is over. However the work ends, the control should return to its previous state and accept a new tap. Quick work should not make it flicker.

Three branches of `onClick` start a coroutine: kind 2 loads step information, kind 3 loads service information, and kind 9 launches `SosSendCoroutine`. In all three, the `Job` that `launch` returns is dropped. The clicked view `v` is not used there either, so nothing on the screen reflects that work has begun, and nothing in the dispatcher knows that it is still going on.

The second effect is worse than the missing feedback. `target` and `data` are fixed when the dispatcher is constructed, so each click on the same dispatcher repeats exactly the same call. Two quick taps on a step launch `loadInformationCoroutine` twice with the same `step.step.name` and `step.step.stepInfoId`. Two quick taps on the SOS control launch two `SosSendCoroutine` instances with the same text, which probably means that the message goes out twice.

Take a step whose load lasts 400 ms, tapped at 0 ms and again at 200 ms. Under the present lines, the second tap launches a second load while the first has 200 ms left, and the layout looks the same throughout. Under the new lines, the layout is disabled at 0 ms and drops from alpha 1.0 to 0.5 at about 150 ms. The tap at 200 ms does nothing, and the layout is restored just after 400 ms.

The missing piece is therefore a link between the job and the view, and the dispatcher is the one place that holds both. The summary code attaches a dispatcher of kind 2 to each step layout and one of kind 3 to each service layout, and the SOS fragment builds one of kind 9. If I solve this in the dispatcher, those callers keep their constructor calls as they are.

I considered ignoring any click that follows another within a fixed interval. That would be shorter, but it guesses how long the work takes. With a 500 ms interval, a send that lasts three seconds could still be repeated, while a load that failed at once would block a legitimate retry. The job already knows when it ends, so I tie the busy state to it and use time only for the fading.

The three branches share one private helper, `startWork`, which takes the clicked view and a lambda that launches the coroutine and returns its `Job`. The launches keep their scopes and arguments, so the work is cancelled under the same conditions as now. The guard runs before the lambda, which means that an ignored click launches nothing at all.

Disabling the view stops touch input, but I do not want to rely on that alone. `performClick` does not check whether the view is enabled, and one listener can be set on several views. The `busyMark` field therefore makes the dispatcher itself refuse a second start. It belongs to the instance, so tapping one step does not block another step or a service, because each has a dispatcher of its own.

Some jobs are finished before the helper can look at them. `viewModelScope` and `lifecycleScope` use the immediate main dispatcher, so a body that never suspends runs to its end inside `launch`. A scope that is already cancelled also returns a completed job. In both cases `job.isCompleted` is true, and the helper returns without touching the view, so nothing can be left disabled.

For the release I use `invokeOnCompletion`, because it fires on success, failure and cancellation alike. A `finally` block inside the coroutine would not run if the coroutine were cancelled before its body started. The completion handler may run on whichever thread finishes the job, however, and views belong to the main thread. The handler therefore only calls `v.post`, and the restoring happens in the posted block.

That post leaves a short gap in which the job is complete but the view is still disabled. If the guard looked only at the job, a click arriving in that gap could start new work and record the disabled state as the state to return to, and the control would then stay dead. Clearing `busyMark` in the same posted block as the restoring closes this gap. It also holds for a detached view, whose posted block waits until the view is attached again.

Fading at once would make short loads flicker, so the alpha change is delayed by `BUSY_DIM_DELAY_MS`, which is 150 ms. A load of 80 ms removes the pending `Runnable` before it runs, and the alpha never changes. The faded value is relative to the alpha found at the click, so a view at 0.8 goes to 0.4 and comes back to 0.8. The enabled state is likewise restored to what it was, not simply set to true.

There are two costs. First, the control is only released when the job ends, so a send that hangs keeps the SOS control disabled for as long as it hangs. It still has to be checked that the sending code gives up after a reasonable time. Second, a load on `viewModelScope` can outlive the fragment's view, and the completion handler then holds the old view until the load ends, which I accept for such a brief period.

This also assumes that the work really happens within the launched job. Children launched in the coroutine's own scope are covered, because a job completes only after its children do. If `loadInformationCoroutine` or `loadServiceInformationCoroutine` started separate work on another scope and returned, the view would be released too early. They are probably ordinary suspending functions, but this should be confirmed.

A test should use a main dispatcher under its control and a load that suspends until it is told to finish. It should pin down that a second click before that point starts nothing, that the view is disabled at once and faded only after the delay, and that a click after completion starts a new load. The same checks should cover a cancelled job, and a job that completes immediately should leave the view's enabled state and alpha unchanged.

@@ -5,6 +5,10 @@
  * data to a lambda held in target. Others navigate, launch a coroutine on a view model or
  * lifecycle scope, or build and show a dialog. Target and data must match the kind given at
  * construction, or the casts throw ClassCastException when the click happens.
+ *
+ * Kinds 2, 3 and 9 start a coroutine, and one dispatcher runs one such coroutine at a time. Until
+ * it ends, the clicked view is disabled, it is faded if the work takes a noticeable time, and
+ * further clicks are ignored.
  */
 package app.ui.listeners
 
@@ -34,6 +38,7 @@
 import com.melretia.sensa.ui.mytrip.summary.SummaryFragment
 import com.melretia.sensa.ui.protect.ecosystem.EcosystemFragment
 import com.melretia.sensa.ui.protect.sos.SosFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observation.model.ObservationPhoto
 import unnamed.EcosystemExpandableListAdapter
@@ -44,6 +49,10 @@
     val target: Any?,
     val data: Any?
 ) : View.OnClickListener {
+
+    // Set while the coroutine of an earlier click is running, and cleared together with the
+    // restoring of the clicked view. Only used on the main thread.
+    private var busyMark: BusyMark? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -81,7 +90,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val fragment = target as SummaryFragment
                 val step = data as StepWithExcursions
-                fragment.viewModel.run { viewModelScope.launch { loadInformationCoroutine(step.step.name, step.step.stepInfoId) } }
+                // The step stays disabled until its details are loaded, so a second click on it
+                // cannot start the same load again.
+                startWork(v) {
+                    fragment.viewModel.run {
+                        viewModelScope.launch { loadInformationCoroutine(step.step.name, step.step.stepInfoId) }
+                    }
+                }
             }
             // Same as kind 2, but for a service, passing its name and serviceId.
             3 -> {
@@ -89,7 +104,9 @@
                 val fragment = target as SummaryFragment
                 val service = data as Service
                 val m = fragment.viewModel
-                m.viewModelScope.launch { m.loadServiceInformationCoroutine(service.name, service.serviceId) }
+                startWork(v) {
+                    m.viewModelScope.launch { m.loadServiceInformationCoroutine(service.name, service.serviceId) }
+                }
             }
             // Hands the message to the lambda in target. Kinds 7 and 8 and the fallback follow the
             // same pattern with other data types.
@@ -162,7 +179,11 @@
                 val fragment = target as SosFragment
                 // A null conversation id is allowed: the SOS then goes to a new conversation.
                 val text_message = data as String?
-                fragment.lifecycleScope.launch(block = SosSendCoroutine(fragment, text_message ?: ""))
+                // Clicks made while the SOS is still being sent are ignored, so an impatient
+                // second tap does not send it twice.
+                startWork(v) {
+                    fragment.lifecycleScope.launch(block = SosSendCoroutine(fragment, text_message ?: ""))
+                }
             }
             else -> {
                 // Reached for any kind other than 0 to 9, including negative values.
@@ -173,4 +194,53 @@
             }
         }
     }
+
+    // Runs start, which launches the work of a click and returns its job, and marks the view as
+    // busy until that job ends. Does nothing while the work of an earlier click is still running.
+    private fun startWork(v: View, start: () -> Job) {
+        if (busyMark != null) return
+        val job = start()
+        // The job can be over already, either because it never suspended or because its scope was
+        // cancelled before. The view is then left alone.
+        if (job.isCompleted) return
+        val mark = BusyMark(v)
+        busyMark = mark
+        mark.show()
+        // Called on success, failure and cancellation, on whichever thread ends the job, so the
+        // view is restored through its own message queue.
+        job.invokeOnCompletion {
+            v.post {
+                mark.clear()
+                busyMark = null
+            }
+        }
+    }
 }
+
+// How long work may run before the clicked view is faded, so that quick work causes no flicker
+private const val BUSY_DIM_DELAY_MS = 150L
+
+// Factor applied to the alpha of a view whose work is still running
+private const val BUSY_ALPHA = 0.5f
+
+// Shows on a view that the work started by clicking it is still running. The state to go back to
+// is read when the mark is created.
+private class BusyMark(private val view: View) {
+
+    private val enabledBefore = view.isEnabled
+    private val alphaBefore = view.alpha
+    private val dim = Runnable { view.alpha = alphaBefore * BUSY_ALPHA }
+
+    // Disables the view at once and fades it after the delay.
+    fun show() {
+        view.isEnabled = false
+        view.postDelayed(dim, BUSY_DIM_DELAY_MS)
+    }
+
+    // Drops a fade that is still pending and restores the view.
+    fun clear() {
+        view.removeCallbacks(dim)
+        view.alpha = alphaBefore
+        view.isEnabled = enabledBefore
+    }
+}
